A three-column module's image config only receives the module config when the image config is already in place as initData is called. If it is set afterwards, or swapped for another one, the module config is silently lost and the module carries an image config that was never initialised. The result should not depend on that order: once initData has been given a non-null module config, any different image config set later must be initialised with it too, so failures there may now surface from setImageConfig. Serialized content, equality, hashing and printed text must stay unchanged.

The problem sits in initData and its relation to setImageConfig. Today initData checks whether imageConfig is non-null and, if so, hands the module config to the image config's own initData. If imageConfig is null, the method does nothing at all, and the argument is gone once the call returns.

That makes the object sensitive to call order in a way its setters do not suggest. setImageConfig is a plain assignment, so nothing in it can make up for an earlier initData. The existing comment on initData even tells callers to set the image config first, which is advice rather than protection: a caller who gets it wrong sees no exception and no other sign.

Take a module config M and an image config A. With setImageConfig(A) followed by initData(M), A receives M, and that works today. With initData(M) followed by setImageConfig(A), the first call finds a null imageConfig and skips, the second call only stores A, and A never receives M. The same two calls give two different outcomes.

There is a second form of the same fault. Suppose A is set, initData(M) runs, and then the caller replaces A with another image config B. Today A has been initialised and B has not, yet B is the one the module now carries. Fixing only the null case would leave this one open, so I want a rule that covers both: the image config the module holds has seen the module config the module was given.

The smallest way to get there is to remember the module config in initData and use it in setImageConfig. Under the new lines, initData(M) followed by setImageConfig(A) stores M first, then the setter assigns A and calls A.initData(M) once. In the replacement sequence, B receives M as it is assigned. The order that already works behaves as before, because no module config is remembered when A is set, and initData then forwards M directly.

I consider throwing from initData when imageConfig is null, and reject it. The present code deliberately tolerates a module without an image config, and such a module is probably legitimate, so an exception would break callers who do nothing wrong. Creating an empty image config inside initData is no better, since it would turn a null property into a non-null one that readers would then see.

Setting the very same image config again deserves care. I cannot assume that the image config's initData is harmless when run twice, so the setter compares references and only initialises when a different instance arrives. The comparison is by identity on purpose: two image configs that are equal by value are still separate objects, and the new one has not been initialised through this module. Explicit repeated calls to initData keep forwarding every time, exactly as they do now.

A null module config is the other edge. Today initData(null) with an image config present passes null straight on, and I leave that alone. What I do not want is for a later setImageConfig to replay a null, because the setter would then make a call that carries no information and might fail. So the setter acts only when the remembered module config is non-null. It follows that initData(null) also clears whatever was remembered, which fits the idea that the latest call wins.

Failure order matters a little as well. initData forwards first and remembers afterwards, so a module config that the current image config rejects with an exception is not kept for replay. In setImageConfig the assignment comes first, so the property holds the new value even if its initialisation throws. That exception can now come out of a setter, which is new for callers who use the late order, and it is better than losing the configuration without a word.

The class is Serializable with a fixed serialVersionUID of 1, so the remembered module config has to be transient. Its type may or may not be serializable, and writing it would alter the stored form for no benefit. The consequence is that a deserialized module remembers nothing and needs initData again before later image configs are initialised. The image config itself still travels, along with whatever its initialisation put into it. I state this next to the serialization comment so nobody expects otherwise.

The field also gets no getter or setter. This object is returned by a mapper query and is the type argument of a platform service interface, so a new bean property could leak into JSON or API documentation. A private transient field without accessors avoids that with the usual bean-based tools. Population by a mapper is unaffected too, because initData has not been called on a fresh instance and the setter therefore still only assigns.

Equality and hashing should go on describing the module's content, not how it was assembled. Two modules with equal properties should stay equal even if only one of them has been through initData, provided their image configs are equal. I leave the comparison and the hash calculation untouched and add a short comment in each, since a field missing from both could otherwise look like an oversight. The class comment that speaks of all seventeen instance fields also needs correcting, because there is now an eighteenth that is deliberately left out.

One thing to be aware of is that the setter can now change the object passed to it, since the image config's initData probably fills in some of its values. That is what a caller who invoked initData wanted in the first place, and it happens only after such a call. Someone sharing one image config between several modules would already face the same effect through initData today.

A test should pin the order down with a recording image config, if that type can be subclassed or mocked. initData(M) then setImageConfig(A) should give A exactly one call with M, and replacing A with B should give B one call with M. Setting A again while it is current should add no call, and neither should setting an image config after initData(null) or without any initData. A final check should confirm that setting null after initData raises nothing and that an image config set after that null still receives M.

@@ -2,10 +2,12 @@
  * Carries one investment three-column module on the platform side. It holds the module's identity
  * and layout settings and the linked resource investment, both as separate id, name and type
  * fields and as a full nested object. It also holds a user config, an image config, and activity
- * start and end times kept as plain strings. Callers fill it through setters, then may call
- * initData to pass a module config on to the image config. equals and hashCode both cover all
- * seventeen instance fields in the same fixed order, so instances can be used as hash keys only
- * while those fields stay unchanged.
+ * start and end times kept as plain strings. Callers fill it through setters and may call
+ * initData to pass a module config on to the image config. The image config may be set before or
+ * after that call, because the module config is remembered and handed to any image config that
+ * arrives later. equals and hashCode both cover the seventeen property fields in the same fixed
+ * order and leave out the remembered module config, so instances can be used as hash keys only
+ * while those property fields stay unchanged.
  */
 package com.garneno.zhcai.cms.pc.platform.threecolumn.ext;
 
@@ -25,7 +27,9 @@
     /**
      * Fixed at 1 so serialized instances keep matching the class while this value is unchanged.
      * Serializing an instance also writes userConfig, imageConfig and investment, so their runtime
-     * types must be serializable or writing fails with NotSerializableException.
+     * types must be serializable or writing fails with NotSerializableException. The module config
+     * remembered by initData is transient and is not written, so a deserialized instance needs
+     * initData again before image configs set on it later are initialised.
      */
     private static final long serialVersionUID=1L;
     /**
@@ -107,6 +111,14 @@
     private CmsCommonImageConfigCO imageConfig;
 
     /**
+     * The module config last given to initData, kept so that an image config set afterwards can
+     * still be initialised with it. It is null until initData succeeds with a non-null argument.
+     * This is working state and not a property of the module: it has no accessors, is not
+     * serialized, and takes no part in equals, hashCode or toString.
+     */
+    private transient CmsModuleConfigVO moduleConfig;
+
+    /**
      * 招商三列专区详情主键
      */
     @ApiModelProperty(value = "招商三列专区详情主键")
@@ -131,15 +143,19 @@
     private String activityEndTime;
 
     /**
-     * Hands the module config to the image config's own initData. This method changes nothing else
-     * on this object, so it should be called after imageConfig has been set.
+     * Hands the module config to the image config's own initData and remembers it for image configs
+     * that are set later. It may therefore be called before or after setImageConfig. A later call
+     * replaces the remembered module config, and a null argument clears it.
      */
     public void initData(CmsModuleConfigVO cmsModuleConfigVO) {
-        // Without an image config the call is skipped silently, so a null imageConfig never raises
-        // an error here.
+        // Without an image config there is nothing to initialise yet, so a null imageConfig never
+        // raises an error here. setImageConfig catches up once an image config arrives.
         if(null!=imageConfig){
             imageConfig.initData(cmsModuleConfigVO);
         }
+        // Remembered only after the call above has succeeded, so a module config that the current
+        // image config rejects with an exception is not replayed on the next one.
+        this.moduleConfig = cmsModuleConfigVO;
     }
 
 	public Long getModuleConfigId() {
@@ -258,8 +274,20 @@
 		this.userConfig = userConfig;
 	}
 
+	/**
+	 * Sets the image config. If initData has already been given a module config, a newly set image
+	 * config is initialised with it at once, so the order of the two calls does not matter. An
+	 * exception from that initialisation reaches the caller, with the new image config already set.
+	 */
 	public void setImageConfig(CmsCommonImageConfigCO imageConfig) {
+		// Compared by reference: an equal but separate instance has not been initialised through
+		// this module, while setting the current instance again must not initialise it twice.
+		boolean replaced = this.imageConfig != imageConfig;
 		this.imageConfig = imageConfig;
+		// Before initData has been called there is no module config, and this stays a plain setter.
+		if (replaced && null != imageConfig && null != this.moduleConfig) {
+			imageConfig.initData(this.moduleConfig);
+		}
 	}
 
 	public void setPcInvestmentThreeColumnDetailId(Long pcInvestmentThreeColumnDetailId) {
@@ -391,6 +419,8 @@
 		Object other$activityEndTime = other.activityEndTime;
 		if (this$activityEndTime == null ? other$activityEndTime != null : !this$activityEndTime.equals(other$activityEndTime))
 			return false;
+		// The remembered moduleConfig is left out on purpose: two modules with equal properties are
+		// equal whether or not initData has been called on them.
 		return true;
 	}
 
@@ -410,7 +440,8 @@
 		final int PRIME = 59;
 		int result = 1;
 		// The fields are hashed in the same order that equals compares them, so equal objects
-		// always produce equal hashes.
+		// always produce equal hashes. The remembered moduleConfig is left out here as it is in
+		// equals.
 		Object $moduleConfigId = this.moduleConfigId;
 		result = result * PRIME + ($moduleConfigId == null ? 43 : $moduleConfigId.hashCode());
 		Object $templateId = this.templateId;
